When the server answers a registration with NEED_NEW_DEVICE_UID, the registration job stores a new device UUID and queues a replacement for itself. That replacement does not carry the token that was just sent. The app is also told that the address update failed, even if the follow-up then succeeds. Recovery should happen inside the same job, with the same push token and still at most five attempts. The failure broadcast and the fallback force sync should happen only when the job gives up. Analytics should still record every failed attempt, and existing callers must keep working.

The failure branch currently does two jobs at once. It works out the error text for the broadcast, and inside that same `when` expression it also handles the NEED_NEW_DEVICE_UID code by generating a UUID and calling `registerPolicyReplace(context, attempt + 1)`. Control then falls through to `sendDeviceAddressUpdateFailed` and possibly to the force sync, whether or not a follow-up has been queued. A recoverable rejection and a final failure therefore look the same to the app.

The second problem is what the follow-up knows. `registerPolicyReplace` has an optional `token` parameter that defaults to null, and the failure branch does not pass it. The new request therefore holds only the attempt number, so it counts as an internal run and asks the token controller for the current token. The run that was rejected may have sent the JSON form of the merged token map instead. Whether the two values agree depends on the token controller, and I do not want recovery to rely on that.

The third problem is the REPLACE policy. It cancels pending or running work under the unique name, and at that moment the running work is the job making the call. The job asks WorkManager to cancel it and then still has a broadcast, a possible force sync and a result to deliver. Those remaining steps probably complete in most cases because they look like plain calls, but a job that cancels itself halfway through its error handling is a poor base for recovery.

I want the whole recovery to live in one job. `doWorkLite` keeps choosing the token, and then hands it to a private suspend function, `registerToken`, together with the attempt number. That function makes one API call. On a rejected UUID it stores a new one and calls itself with the same token and `attempt + 1`. Every other failure, and the last permitted attempt, ends the job.

A smaller fix would be to pass the token along in `registerPolicyReplace`. That does not work well, because the value in hand may be JSON for several providers, while the parameter is a single key and value pair. It would also leave the self-cancellation and the premature broadcast in place. A `while` loop inside `doWorkLite` would be equivalent to the recursion, but then the success handling would sit inside the loop as well. With a separate function, each attempt simply returns the job's result, and the depth stays small because of `MAX_ATTEMPT`.

The order of steps around the UUID matters. The analytics event is sent before the new UUID is generated, so it is reported under the UUID that was rejected, and I keep that order. The present code also generates a UUID when the fifth attempt is rejected, although nothing is queued after it. I keep this too: `renewUuidIfRejected` runs before the attempt limit is checked, so the next job does not start with a UUID the server has already refused.

Take a job started by `register` with no ATTEMPT value, where the first call is rejected with NEED_NEW_DEVICE_UID and the second would succeed. Today attempt 1 generates a UUID, queues a request carrying attempt 2, broadcasts a failure with the text NEED_NEW_DEVICE_UID and returns failure. A separate run then registers whatever token the controller supplies. With the new code, attempt 1 generates the UUID, attempt 2 sends the same token, and the job returns success with no failure broadcast at all.

Now take a server that rejects every UUID. Today this gives five runs, five new UUIDs and five failure broadcasts. Afterwards it is one job with five calls and five new UUIDs, and a single broadcast whose text is still NEED_NEW_DEVICE_UID. If attempt 1 is rejected and attempt 2 fails with a `SystemError`, the single broadcast carries that error's description, which is the reason the job actually stopped.

The force sync moves together with the broadcast. Today it can start after any failed attempt if the stored address, token and version match. In the new flow it starts only when the job gives up, under the same check. A job that recovers ends like any other successful registration, so it has no need for the fallback. This is a visible difference, and it is part of what is wanted.

I keep `registerPolicyReplace` even though the failure branch no longer needs it. Other code in the module may call it, and WorkManager persists its requests, so a device could still hold a queued request with an ATTEMPT value when the app is updated. `doWorkLite` therefore still reads that value and uses it as the number of the first attempt. A request that carries 3 gets attempts 3, 4 and 5. A request that carries a number above 5 still gets one call and then stops, just as it does now.

Stopping the worker needs some care, because several attempts now share one run. If `remoteApi.register` does not react to cancellation, a stopped job could go on to make further calls. Checking `isStopped` before the next attempt prevents that. By then the rejected UUID has already been replaced, so a rerun scheduled by WorkManager starts from a fresh one. Such a rerun begins again at the attempt number from the input data, so the limit applies to each execution of the job. I accept that, because the alternative is to persist a counter for a rare case.

Callers see no change in how they start a registration. `InnerPushControllerImpl` calls `register` without a token and `FcmPushService` passes a key and token pair, and both calls stay valid. A request made while a job is between attempts is still dropped by KEEP. That is not a new restriction, because the queued follow-up holds the unique name today in the same way. I do want the comment on `register` to say it, since the attempts now belong to one running job.

I am assuming that `remoteApi.register` reads the device UUID from the preferences on each call and does not keep a copy from when it was created. This is probably so, because the UUID is not among the arguments and the present follow-up depends on the new value being picked up too. It should still be checked, since a cached UUID would make all attempts in one job fail in the same way.

Tests should use a fake remote API that returns scripted results. One rejection followed by a success should give two calls with an identical token, one new UUID, one analytics exception event, no failure broadcast and a success result. Constant rejection should give five calls, five events, one broadcast and a failure result, and starting with ATTEMPT set to 4 should give two calls. A failure with any other cause should give exactly one call and leave the UUID alone.

@@ -2,8 +2,9 @@
  * Registers the device's push token with the remote push API as a WorkManager coroutine job and
  * spreads the result to local preferences, broadcasts and analytics. doWorkLite merges saved
  * tokens with any token passed in the input data and picks the token to send. A success stores the
- * returned device address, public key and token. A failure reports an analytics event, broadcasts
- * the error, can reset the device UUID and re-enqueue itself with an attempt counter, and can
+ * returned device address, public key and token. Every failed attempt reports an analytics event.
+ * If the server rejects the device UUID, the job stores a new one and registers the same token
+ * again, up to a fixed number of attempts. Only a job that gives up broadcasts the error and can
  * start a force sync. The companion functions enqueue the job under one unique work name.
  */
 package com.elvevan.android.push_lite
@@ -67,7 +68,8 @@
         inputData.getString(RCM_KEY)?.let { token -> tokens[RCM_KEY] = token }
 
         // An external run persists the merged map and sends its JSON form. Otherwise the token
-        // controller supplies the current token.
+        // controller supplies the current token. The choice is made once per job, so every
+        // attempt sends the same value.
         val newPushToken = if (isExternalInvoked) {
             tokenController.saveTokens(tokens)
             pushAddressToJson(tokens)
@@ -86,6 +88,20 @@
             Logger.d("Current push token: $newPushToken")
         }
 
+        // A run started by register has no ATTEMPT value and begins with the first attempt.
+        return registerToken(newPushToken, inputData.getInt(ATTEMPT_NAME, FIRST_ATTEMPT))
+    }
+
+    /**
+     * Makes one registration call and handles its outcome. When the server rejects the device
+     * UUID, the function calls itself with the same token and the next attempt number, so the
+     * recovery stays inside the running job. The returned value is the result of the whole job.
+     */
+    private suspend fun registerToken(
+        newPushToken: String,
+        attempt: Int,
+    ): ListenableWorker.Result {
+        Logger.d("Registration attempt $attempt of $MAX_ATTEMPT")
         return when (val result = pushRepo.remoteApi.register(applicationContext, newPushToken)) {
             is Success -> {
                 val deviceAddress = result.value.deviceAddressWrapper.deviceAddress
@@ -119,51 +135,41 @@
                 ListenableWorker.Result.success()
             }
             is Fail -> {
-                // Wrapping puts the server error in throwable.cause, which both the when below and
-                // transferExceptionEventUnderRegistration inspect.
+                // Wrapping puts the server error in throwable.cause, which all the functions that
+                // receive the throwable below inspect.
                 val throwable = Exception(result.cause)
                 transferExceptionEventUnderRegistration(throwable, "doWork()")
                 Logger.e("Failed to complete token refresh: ${throwable.message}")
-                // The broadcast error text is the service error code, the system error
-                // description, or for other causes the first non-null message.
-                val error = when (val cause = throwable.cause) {
-                    is ServiceError -> {
-                        if (cause.errorCode == NEED_NEW_DEVICE_UID) {
-                            Logger.d("$NEED_NEW_DEVICE_UID code received")
-                            Logger.d("Generate new Uuid")
-                            pushRepo.localPreferences.generateNewUuid()
-                            Logger.d("Register with replace policy")
-                            // A run started by register has no ATTEMPT value and counts as 1. It
-                            // enqueues attempt 2, and so on, until a run with attempt 5 stops
-                            // re-enqueueing, which gives at most four follow-up runs.
-                            val attempt = inputData.getInt(ATTEMPT_NAME, 1)
-                            if (attempt < MAX_ATTEMPT) {
-                                registerPolicyReplace(context, attempt + 1)
-                            }
-                        }
-                        cause.errorCode
-                    }
-                    is SystemError -> cause.errorDescription
-                    else -> {
-                        throwable.message ?: cause?.message ?: "$throwable"
-                    }
-                }
-                PushBroadcastReceiver.sendDeviceAddressUpdateFailed(
-                    context = context,
-                    permissionsPrefix = configuration.permissionsPrefix,
-                    errorStr = error
-                )
-                // The force sync runs only if an earlier success left an address, this same token
-                // and the current version string stored.
-                if (verifyToSendMessageReceived(newPushToken)) {
-                    Logger.d("Start force sync")
-                    MessageReceiverWorker.sendForceSync(context)
-                }
-                // The job reports failure rather than retry, so the only re-run comes from
-                // registerPolicyReplace above.
-                ListenableWorker.Result.failure()
-            }
-        }
+                // The UUID is renewed before the limit is checked, so even a job that gives up
+                // here leaves a fresh UUID for the next one.
+                val uuidRenewed = renewUuidIfRejected(throwable)
+                if (uuidRenewed && attempt < MAX_ATTEMPT && !isStopped) {
+                    Logger.d("Register again with the new Uuid")
+                    registerToken(newPushToken, attempt + 1)
+                } else {
+                    reportRegistrationFailed(throwable, newPushToken)
+                    // The job reports failure rather than retry, so WorkManager does not run it
+                    // again after the last attempt.
+                    ListenableWorker.Result.failure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a new device UUID if the server rejected the current one with NEED_NEW_DEVICE_UID.
+     * Returns true in that case, which means that another attempt can succeed. For any other
+     * cause the UUID stays as it is and the result is false.
+     */
+    private fun renewUuidIfRejected(throwable: Exception): Boolean {
+        val cause = throwable.cause
+        if (cause !is ServiceError || cause.errorCode != NEED_NEW_DEVICE_UID) {
+            return false
+        }
+        Logger.d("$NEED_NEW_DEVICE_UID code received")
+        Logger.d("Generate new Uuid")
+        pushRepo.localPreferences.generateNewUuid()
+        return true
     }
 
     /**
@@ -179,6 +185,32 @@
         return pushRepo.localPreferences.deviceAddress != null
             && pushRepo.localPreferences.localPushToken == newPushToken
             && pushRepo.localPreferences.libVersion == "3.12.1"
+    }
+
+    /**
+     * Tells the app that the registration failed and starts the fallback force sync. It runs at
+     * most once per job, when registerToken gives up, and never for an attempt that is followed
+     * by another one.
+     */
+    private fun reportRegistrationFailed(throwable: Exception, newPushToken: String) {
+        // The broadcast error text is the service error code, the system error description, or
+        // for other causes the first non-null message.
+        val error = when (val cause = throwable.cause) {
+            is ServiceError -> cause.errorCode
+            is SystemError -> cause.errorDescription
+            else -> throwable.message ?: cause?.message ?: "$throwable"
+        }
+        PushBroadcastReceiver.sendDeviceAddressUpdateFailed(
+            context = context,
+            permissionsPrefix = configuration.permissionsPrefix,
+            errorStr = error
+        )
+        // The force sync runs only if an earlier success left an address, this same token and the
+        // current version string stored.
+        if (verifyToSendMessageReceived(newPushToken)) {
+            Logger.d("Start force sync")
+            MessageReceiverWorker.sendForceSync(context)
+        }
     }
 
     /**
@@ -237,10 +269,15 @@
     companion object {
 
         /**
-         * Input data key for the attempt counter that registerPolicyReplace writes and doWorkLite
-         * reads.
+         * Input data key for the number of the job's first attempt. registerPolicyReplace writes
+         * it and doWorkLite reads it.
          */
         private const val ATTEMPT_NAME = "ATTEMPT"
+        private const val FIRST_ATTEMPT = 1
+        /**
+         * Number of the last attempt. A job that starts at FIRST_ATTEMPT makes at most this many
+         * registration calls.
+         */
         private const val MAX_ATTEMPT = 5
 
         const val NEED_NEW_DEVICE_UID = "NEED_NEW_DEVICE_UID"
@@ -259,7 +296,7 @@
 
         /**
          * KEEP drops this request, including its token, when work with the same name is already
-         * enqueued or running.
+         * enqueued or running. A job counts as running until its last attempt has ended.
          */
         fun register(context: Context, token: Pair<String, String>? = null) {
             Logger.d("Start registration")
@@ -277,8 +314,10 @@
         }
 
         /**
-         * REPLACE cancels any pending or running work with the same name and enqueues this request
-         * carrying the given attempt number.
+         * REPLACE cancels any pending or running work with the same name and enqueues this request.
+         * The new job counts its attempts from the given number. A running job must not call this
+         * to repeat its own registration, because it would cancel itself. registerToken covers
+         * that case.
          */
         fun registerPolicyReplace(context: Context, attempt: Int, token: Pair<String, String>? = null) {
             Logger.d("Start registration")
